The review form's ten-character minimum is easy to get around and counts wrongly. Today a review of nothing but spaces, or one padded with spaces at either end, passes the length check, and the "still needed" counter drops to zero for it. An emoji counts as two characters, so a short review with a few emoji passes while the user sees fewer than ten characters. The minimum should count only the characters a person actually wrote and sees, both in the counter and on submit. The text sent to the server should be the counted text, without the surrounding padding.

The submit handler runs its checks in order. The content check compares `contentEdit.getText().length()` against 10. `WordCountWatcher.onTextChanged` uses the same `s.length()` to show how many characters are still missing. Both read the raw UTF-16 length of the editor contents. That length is not what a reviewer would call "10个字".

There are two ways the raw length goes wrong. First, whitespace counts. Ten presses of the space bar give a length of 10, the check passes, the counter shows "加油，还差0个字", and the request goes out with a blank review. Leading or trailing spaces pad a short review the same way. Second, characters outside the Basic Multilingual Plane, which are mostly emoji, are stored as surrogate pairs. Each one adds 2 to `length()`, so a user can type fewer than ten visible characters and still pass.

Take "好用😀😀😀😀😀". Today the length is 2 + 5×2 = 12, so the check passes and the counter reads 0. The user sees seven characters. With the new rule the count is 7, the toast "请输足10个字" appears, and the counter reads "加油，还差3个字". Now take a content of ten spaces. Today the length is 10, the review is accepted, and the counter says 0 remain. With the new rule the trimmed text is empty, the count is 0, submit shows the toast, and the counter says 10 remain.

I want one definition of "review length" that both the check and the counter use. Otherwise the counter could say zero remain while submit still refuses, or the other way round. So I am adding two small static helpers next to `start`. The first, `trimReview`, strips leading and trailing characters for which `Character.isWhitespace` is true and returns the rest as a String. The second, `countReviewChars`, trims and then counts code points with `String.codePointCount`. Both the submit branch and the watcher call `countReviewChars`. The literal 10 they each carry becomes a shared `MIN_REVIEW_LENGTH` constant, so the two places cannot drift apart.

I use `Character.isWhitespace` rather than `String.trim()` on purpose. `trim()` only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, is a space separator and is not a non-breaking space, so `isWhitespace` treats it as whitespace but `trim()` leaves it in place. With `trim()`, a review padded with full-width spaces would still slip through. Surrogates are never whitespace, so the scan cannot split a surrogate pair at the edges.

I only strip whitespace at the ends; spaces inside the text still count. A review like "质量 不错 …" contains legitimate spaces between words. Counting only non-whitespace characters everywhere would change what users see for ordinary text. It would also make the counter jump back as they type spaces between words. Trimming the ends closes the blank-review case and still leaves sentence structure alone. An input such as "a" followed by nine spaces and "b" still counts 11. I accept that; the aim is to stop empty and padded reviews, not to grade content.

I am also counting code points rather than grapheme clusters. A flag or a family emoji built from several code points with joiners will still count as more than one. Proper grapheme segmentation would need `BreakIterator`, and its behaviour differs across Android versions. Code points fix the common case of a single emoji, where one visible character counts as two, without adding that dependency. The helper's comment says "an emoji made of a surrogate pair counts once", which matches exactly what it does.

The submitted text should match what was counted. If the check ignores surrounding whitespace but the request still sends it, the server stores padding the user never meant and the client never counted. So the submit branch computes `trimReview(contentEdit.getText())` once into a local and passes that to `ReviewSubmitDetailReq` instead of `contentEdit.getText().toString()`. The request's fields, their order, the function point default of 9 and the rating truncation stay as they are. Only the content value loses its surrounding whitespace. I am updating the comment above that call to say so. The phone number is left untouched; its validation is a separate concern and belongs to `MoneyFormatter.isPhoneNumber`.

In the watcher, the old two-branch structure only existed to clamp at zero. Rewriting it as `Math.max(0, MIN_REVIEW_LENGTH - length)` gives exactly the same texts as today for any count. At 10 or more it shows "加油，还差0个字", and below that it shows the difference. The comment about the branches becomes false once the branches are gone, so I am replacing it. The watcher's class comment example still holds: seven typed non-space characters show 3.

The file's header comment describes "a text of at least ten characters". I am making it precise about what is counted, so the next reader does not have to find the helper to learn the rule. The order of checks is unchanged: membership, then rating, then length, then phone, stopping at the first failure. The toast texts are unchanged too. The two external callers only use `start(Context, int)`, which I am not touching, so they keep working as today.

Edge cases to pin down in tests of `countReviewChars` and `trimReview`: the empty string gives 0 and "". A string of only ASCII spaces or only U+3000 gives 0. Tabs and newlines at the ends are stripped, since a multi-line review could end in a newline. "好用😀😀😀😀😀" gives 7. Exactly ten Han characters give 10 and pass the check. Nine Han characters plus surrounding spaces give 9 and fail. Interior spaces survive trimming and count. The helpers are static and package-visible, so they can be tested without an activity. Testing the watcher's text for a count above ten confirms it still reads "加油，还差0个字".

Nothing else in the file depends on the raw length. The rating listener, the success dialog and the delayed finish do not touch the content. This keeps the change confined to the counting rule, the two places that apply it, and the text that is sent.

@@ -1,5 +1,6 @@
 /*
- * Review form for members with a star rating, a text of at least ten characters and a phone
+ * Review form for members with a star rating, a text of at least ten characters (leading and
+ * trailing whitespace do not count, and an emoji made of a surrogate pair counts once) and a phone
  * number. Submit checks membership, rating, length and phone in that order and toasts the first
  * failure. If all pass, it posts a ReviewSubmitDetailReq carrying the intent's function point.
  * Success shows an image dialog and closes the page after a short timer; any other result toasts a
@@ -42,6 +43,11 @@
     private TextView leftCountText;
     private Button submitButton;
     /**
+     * Minimum review length, counted by countReviewChars. Shared by the submit check and the
+     * countdown so both always agree.
+     */
+    private static final int MIN_REVIEW_LENGTH = 10;
+    /**
      * Created once in onCreate and used by every submit.
      */
     ActivitiesService reviewApi;
@@ -76,15 +82,18 @@
                     Toast.makeText(MemberWriteActivity.this, "会员才可以评价哦", Toast.LENGTH_LONG).show();
                 } else if (ratingBar.getRating() == 0.0f) {
                     Toast.makeText(MemberWriteActivity.this, "请先打分", Toast.LENGTH_LONG).show();
-                } else if (contentEdit.getText().length() < 10) {
+                } else if (countReviewChars(contentEdit.getText()) < MIN_REVIEW_LENGTH) {
                     Toast.makeText(MemberWriteActivity.this, "请输足10个字", Toast.LENGTH_LONG).show();
                 } else if (!MoneyFormatter.isPhoneNumber(phoneEdit.getText().toString())) {
                     Toast.makeText(MemberWriteActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
                 } else {
                     // functionPoint defaults to 9 when the extra is missing, which
                     // FunctionCommentPoint maps to its fallback name. The rating is truncated to
-                    // int, and the subscription is registered through addDisposable.
-                    addDisposable(reviewApi.submitReview(new ReviewSubmitDetailReq(getIntent().getIntExtra("functionPoint", 9), (int) ratingBar.getRating(), contentEdit.getText().toString(), phoneEdit.getText().toString()))
+                    // int, and the subscription is registered through addDisposable. The content
+                    // is sent without the surrounding whitespace, i.e. the same text that was
+                    // counted above.
+                    String content = trimReview(contentEdit.getText());
+                    addDisposable(reviewApi.submitReview(new ReviewSubmitDetailReq(getIntent().getIntExtra("functionPoint", 9), (int) ratingBar.getRating(), content, phoneEdit.getText().toString()))
                             .a(RxSchedulers.applySchedulers())
                             .e(new HttpResultCallback<YxHttpResult>() {
                                 @Override
@@ -130,6 +139,31 @@
     }
 
     /**
+     * Returns the review text without leading and trailing whitespace, including the full-width
+     * space that Chinese input methods insert and that String.trim() would keep.
+     */
+    static String trimReview(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts the characters of the trimmed review as the user sees them, so an emoji made of a
+     * surrogate pair counts once. Spaces between words still count.
+     */
+    static int countReviewChars(CharSequence text) {
+        String trimmed = trimReview(text);
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
      * Shows how many characters remain before the ten-character minimum; for example, seven typed
      * characters show 3.
      */
@@ -140,14 +174,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // At exactly 10 characters this branch already shows 0, so past ten the else branch
-            // keeps showing 0.
-            if (length <= 10) {
-                leftCountText.setText("加油，还差" + (10 - length) + "个字");
-            } else {
-                leftCountText.setText("加油，还差0个字");
-            }
+            // Uses the same count as the submit check, so the countdown reaches 0 exactly when
+            // the review becomes long enough, and stays at 0 beyond that.
+            int length = countReviewChars(s);
+            int left = Math.max(0, MIN_REVIEW_LENGTH - length);
+            leftCountText.setText("加油，还差" + left + "个字");
         }
 
         @Override
